When the profile reply cannot be read, because "rt", "rd" or one of the profile fields is missing, the user gets no feedback at all: the error only goes to the log. Such a reply should show the same generic update-failed toast as a network failure.

In onSuccess every field is read with response.getString, and everything after the log call sits in one try block. A missing key throws JSONException. The catch only calls e.printStackTrace(). The comment above the "rt" check says this outright: the error is only printed to the log, so the user sees no toast in that case. For the user this looks the same as a request that never came back. The call to the activity's handler with message 5 never happens, and no "rd" text appears either.

I think the right result is the one the two onFailure overloads already give. They show activity.getString(R.string.web_update_fail) with Toast.LENGTH_SHORT. From the user's side, a reply we cannot parse is just a failed update, so the catch block should show that same toast. I considered switching the field reads to optString with defaults, so a partial profile could still go through. I am not doing that. It would quietly change what counts as a valid profile, and message 5 would fire with blank fields the activity probably does not expect. Showing the error keeps today's rule, where every field is required, and only adds the missing feedback.

Some things stay exactly as they are. The stack trace is still printed. No message is sent when parsing fails. The note that the activity may keep a partly filled MatchInfo is still true, because the assignments before the failing getString have already run. The comment above the "rt" check becomes false, so it has to be rewritten to describe the toast. The toast uses the same call shape as the else branch, so the code stays consistent with the rest of the class.

Two examples. A reply of {"rt":"1","nick":"a","sex":"1",…} with "ac" missing fills every field up to nbu. Today it then prints a stack trace and shows nothing. After the change it shows the update-failed toast. A reply of {"rt":"0"} with no "rd" throws on getString("rd"). Today it is silent; afterwards it shows the same generic toast. A test should check that both cases produce exactly one web_update_fail toast and no message 5, and that a complete reply with "rt" set to "1" still shows no toast.

@@ -60,8 +60,8 @@
          Log.d(activity.tag3, "竞拍视频被叫得到主叫用户信息："+response);
          try
          { 
-             // A missing "rt", "rd" or field key throws JSONException, which is only printed to
-             // the log, so the user sees no toast in that case.
+             // A missing "rt", "rd" or field key throws JSONException. The catch below prints it
+             // and shows the same generic update-failed toast as a network failure.
              if (response.getString("rt").equals("1"))
              {
             	 // A fresh MatchInfo replaces any earlier one before its fields are set; uid comes
@@ -95,6 +95,10 @@
           catch (JSONException e)
          {
              e.printStackTrace();
+             // A reply we cannot read is a failed update as far as the user is concerned.
+             Toast.makeText(activity,
+                     activity.getString(R.string.web_update_fail),
+                     Toast.LENGTH_SHORT).show();
          }
      }
 }
